Opening the image picker should not alter the options the caller configured. Today a screen that keeps one ImageSelectParams and opens it twice can find the second dialog in camera mode with a count of one, because of a button tapped in the first. Each open should start from the caller's own settings as they stand at that call. Later changes by either side should not reach the other.

ImageSelectParams.open passes `this` straight to ImageSelector.open, so the picker works with the very object the caller holds. That would be harmless if the picker only read it, but the fragment also writes to it: it calls `capture(true)`, `num(1)` and `capture(false)` on its params when a button is tapped. The argument bundle does not protect the caller, because a Bundle normally keeps a Parcelable by reference until it is actually written to a Parcel. So the tap in the dialog probably lands on the caller's instance, and that instance then carries one user's choice into the next open.

Take params configured for five images, with `num` 5 and `capture` false. The first open shows the dialog, and a tap on the camera button leaves `capture` true and `num` 1. If the screen opens the same object again, the present code hands over exactly those values, so the dialog goes the camera route and the five-image choice is gone. With a copy taken in open, the tap changes only the copy. The caller's object still says 5 and false, and the second open starts from there. For params already set to capture with a count of 1, both versions hand over the same values.

I considered putting the old values back once the dialog closes, but that needs a hook for every way a dialog can end, and two overlapping opens would still share state. Sending the object through a Parcel and back would also give a separate instance, yet it is a roundabout way to duplicate six fields in memory. A private constructor that takes another instance is direct. It assigns the fields rather than calling the setters, so the values arrive exactly as they are, including an `objectName` that is still null.

The copy is taken at the moment of the call, and that has a consequence callers can notice. Code that opens the picker and then adjusts the same object no longer influences the dialog already on its way, and code that reads `isCapture()` afterwards gets what was configured, not what the user tapped. Both follow from keeping the two sides apart, so I state it in the comment on open. The class comment also has to say that the fragment receives a copy. The parcel format is not involved. If anything calls ImageSelector.open directly with its own params, it would still share the object, which has to be checked.

A test should give every field a non-default value, open the params, change capture and count on the instance the fragment received, and assert that the caller's object is unchanged. It should also compare all six fields of the received instance with the original, since a field forgotten in the constructor would silently fall back to its default. Opening twice and finding two distinct instances covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Fluent, Parcelable option set for the image picker, so it can travel in ImageSelectorFragment's
- * argument bundle. ImageSelector's factories create it and open() hands it to the fragment. The
- * fragment later switches capture and count when a button is tapped. Several setters are
+ * argument bundle. ImageSelector's factories create it and open() hands a copy of it to the
+ * fragment. The fragment later switches capture and count on that copy when a button is tapped, so
+ * the caller's instance keeps its settings and can be opened again. Several setters are
  * package-private, so outside callers change count, capture and object name only through the
  * factories and onlyCapture.
  */
@@ -126,9 +127,13 @@
     /**
      * Shows the picker dialog on the activity's support FragmentManager; the subscriber later
      * receives the resulting path list.
+     * <p>
+     * The dialog works on a copy taken at this call. Buttons tapped in it do not alter this
+     * instance, and setters called on this instance afterwards do not affect the open dialog.
      */
     public void open(AppCompatActivity activity, OssSubscriber<List<String>> ossSubscriber) {
-        ImageSelector.open(this, activity, ossSubscriber);
+        // The fragment switches capture and count on the params it receives, so never pass this.
+        ImageSelector.open(new ImageSelectParams(this), activity, ossSubscriber);
     }
 
     /*******************************
@@ -172,6 +177,19 @@
     }
 
     /**
+     * Copies every field as it stands, without going through the setters; open() uses it to keep
+     * the fragment's changes away from the caller's instance. A new field must be added here too.
+     */
+    private ImageSelectParams(ImageSelectParams source) {
+        this.num = source.num;
+        this.autoUpload = source.autoUpload;
+        this.isCompress = source.isCompress;
+        this.capture = source.capture;
+        this.pubBucketName = source.pubBucketName;
+        this.objectName = source.objectName;
+    }
+
+    /**
      * Reads fields back in exactly the order writeToParcel wrote them; any nonzero byte becomes
      * true.
      */
